The ad list cache only ever lives on the SD card. While the card is missing or not mounted, loading the cached ads always gives an empty list, so the banner and ad wall have nothing to show until the network fetch finishes, or nothing at all when offline. The manager should fall back to the app's private cache storage when the card cannot be used. It should also pick up a cache kept in the other location when the preferred one is missing or empty. Existing SD card caches, their file name and their encoded contents must keep working unchanged.

Today the constructor fixes the cache location to `SdCard.path + "Cache/FileCache/"` with the file name `adwallcache`, and `loadCachedAds` reads it only when `SdCard.isMounted()` returns true. When the card is not mounted, the method skips the whole block and returns the empty `showList` it started with. On a device without a mounted card, the cached path therefore never yields anything. The first callback from the fetch thread, `onListLoaded(prepareAds(cachedList))`, then always delivers an empty list, and the helper that builds the list of ads to show from `loadCachedAds` has nothing to pick from.

The gap is not in the parsing or the decoding. It is the single hard-wired location. Every Android app has a private cache directory through `context.getCacheDir()`, which needs no mount and no storage permission. That is the natural second home for this file.

I want the SD card to stay the first choice whenever it is mounted. Existing installs already have their `adwallcache` there, and that saved data has to keep being read exactly as now. So the constructor works out two directories: the SD card one as today, and a `FileCache/` folder under the private cache dir. If the card is mounted, or if the platform gives no private cache dir, `cacheDir` stays the SD card path and the private one becomes the fallback. Otherwise the private directory becomes `cacheDir` and the card path is kept as the fallback. `cacheFile` is still `cacheDir` plus the same file name, now held in a constant so the two locations cannot drift apart.

Keeping `cacheDir` and `cacheFile` as package fields with the same names matters. The fetch thread probably writes the refreshed list to `loader.cacheFile`. If so, it follows the chosen location without any change on its side, and a list fetched while the card is out lands in private storage. Whether that thread also checks the mount state before writing still has to be checked. If it does, the write side needs a matching change later, though the read side here is right either way.

Deciding once in the constructor does not cover a card that goes away after the manager is built. So `loadCachedAds` no longer trusts a single mount check taken at the top. It asks whether each directory is usable right now. The private directory is always usable. The SD card directory is usable only while `SdCard.isMounted()` holds, which keeps today's rule for the card. A null directory, which happens when `getCacheDir()` returns nothing, is never usable. With that check, a manager built with the card mounted and read after the card is pulled skips the card and tries the private fallback.

The reading order is: preferred location first, then the fallback when the preferred one gives nothing. For the preferred location I keep the current housekeeping. The directory is created with `mkdirs` if absent, and a missing file is created empty, as the present comment says. If the file exists, it is read and parsed just as before. If the result is null or empty, the other location is tried, provided it is usable and its file exists. No empty placeholder is created in the fallback location, since it is only a secondary source.

I considered copying a fallback file over into the preferred location when it is found. I leave that out. The next successful fetch probably rewrites `cacheFile` anyway, and a copy step would mean writing the encoded format from here, which this class does not do today.

The read, decode and parse steps move into their own private method that takes a `File`. It keeps the same buffer loop, the same `finally` that closes the stream before decoding, the same `new String(data, "UTF-8")`, the same `reverseTransformText` call and the same `UserIdLoader.parseRalteTia`. It can then run against either location. The method catches its own exceptions and prints the stack trace, as the old outer catch did, and returns an empty list. That matters for the fallback: a corrupt preferred file should not stop the other location from being tried. Before, a read or parse failure on the single file meant an empty list. Now it means falling through to the second file, and an empty list only if that one also fails or is absent.

The outer `try` in `loadCachedAds` stays for the directory and file creation calls, with the same `printStackTrace` handling. The stored format, the cipher key and both transform methods are untouched. The server URL in `openIntroStream` is untouched, and so are `pickTopUninstalled`, `prepareAds` and `updateInstallStatus`.

A first example: the card is mounted and `adwallcache` on it holds a valid encoded list. Today the file is read, decoded and parsed, and that list comes back. With the new lines, `cacheDir` is still the card path, the directory is usable, the file is read by the extracted method with identical steps, and the same list comes back. The fallback is not consulted because the list is not empty.

A second example: the card is not mounted when the manager is built, and `getCacheDir()` gives a path ending in `cache`. Today `isCache` is false and the result is an empty list. With the new lines, `cacheDir` becomes that path plus `/FileCache/`. The directory is created if needed, and if the fetch thread has earlier written `adwallcache` there, its decoded contents are returned. If nothing was written yet, an empty file is created and the SD card fallback is skipped because the card is not mounted, so the result is an empty list as before.

Some edge cases behave exactly as before. With no private cache dir and no mounted card, both directories are unusable and the result is an empty list. A cache file that exists but parses to an empty list, for instance the empty placeholder created on a previous run, now leads to a look at the other location instead of stopping. If `parseRalteTia` returns null and no fallback file exists, null is still returned, as today.

The path built from `getCacheDir()` gets a trailing separator added only when it lacks one, so the result always ends in a separator like the SD card path does and can be joined with the file name the same way.

Tests should pin down several cases. A mounted card with a valid file gives the same list as today. An unmounted card with a file in the private directory gives that file's list. An unmounted card after construction with the card as preferred falls through to the private file. An empty or corrupt preferred file with a valid fallback returns the fallback list. And no location at all gives an empty list and creates no file on the card.

@@ -23,10 +23,19 @@
 
 /**
  * This class is responsible for loading ad info. and updating install status with package name matched
+ * The ad list cache is kept on the SD card when it is mounted, and in the app-private cache
+ * directory otherwise.
  */
 class RalteTiaManager {
+	private static final String CACHE_FILE_NAME = "adwallcache";
+
 	String cacheDir;
 	String cacheFile;
+	
+	// SD card cache directory, kept to tell whether a directory needs a mounted card.
+	private String externalCacheDir;
+	// The other location, read when the chosen one holds no usable cache. May be null.
+	private String fallbackCacheDir;
 	
 	private Context context;
 	private PackageManager packageManager;
@@ -36,10 +45,50 @@
 	protected RalteTiaManager(Context context, AdListListener listener) {
 		this.context = context;
 		this.packageManager = context.getPackageManager();
-		cacheDir = SdCard.path + "Cache/FileCache/";
-		cacheFile = cacheDir + "adwallcache";
+		externalCacheDir = SdCard.path + "Cache/FileCache/";
+		String internalCacheDir = getInternalCacheDir(context);
+		// The SD card stays the first choice so that caches written there keep being used.
+		// App-private storage takes over while the card is not mounted.
+		if (SdCard.isMounted() || internalCacheDir == null) {
+			cacheDir = externalCacheDir;
+			fallbackCacheDir = internalCacheDir;
+		} else {
+			cacheDir = internalCacheDir;
+			fallbackCacheDir = externalCacheDir;
+		}
+		cacheFile = cacheDir + CACHE_FILE_NAME;
 		callback = listener;
 	}	
+	
+	/**
+	 * Path of the app-private cache directory for the ad list, ending with a separator, or null
+	 * when the platform provides no cache directory.
+	 */
+	private static String getInternalCacheDir(Context context) {
+		File dir = context.getCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		String path = dir.getAbsolutePath();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path + "FileCache/";
+	}
+	
+	/**
+	 * A cache directory can be used when it is app-private, or when it lies on the SD card and
+	 * the card is mounted right now.
+	 */
+	private boolean isCacheDirUsable(String dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.equals(externalCacheDir)) {
+			return SdCard.isMounted();
+		}
+		return true;
+	}
 	
 	/**
 	 * Open the ad wall stream from the server.
@@ -215,44 +264,63 @@
 	 */
 	protected ArrayList loadCachedAds() {
 		ArrayList showList = new ArrayList();
-		// Returns an empty list when storage is not mounted, the file is missing, or reading or
-		// parsing fails.
-		boolean isCache = SdCard.isMounted();
+		// The chosen location is read first. When it is unusable, or its file is missing, empty
+		// or unreadable, the other location is tried. Returns an empty list when neither holds a
+		// usable cache. The SD card counts only while it is mounted.
 		try {
-			if(isCache){
-	           	File ff = new File(cacheDir);
-	           	if (!(ff.exists())){
-	           		ff.mkdirs();
-	           	}
-           		File mFile = new File(cacheFile);
-           		if(mFile.exists()) {
-           			FileInputStream fis = new FileInputStream(mFile);
-           			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// Closed also when reading fails, and before decoding and parsing, which may
-					// fail on a corrupt cache.
-					try {
-						while((len = fis.read(buffer)) != -1) {
-							baos.write(buffer, 0, len);
-						}
-					} finally {
-						fis.close();
-					}
-					byte[] data = baos.toByteArray();
-					String content = new String(data, "UTF-8");
-					// The file holds transformText output, so it is decoded before parsing.
-					content = reverseTransformText(content);
-					InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-           			showList = UserIdLoader.parseRalteTia(inputStream);
-           		} else {
-           			// A missing cache file is created empty.
-           			mFile.createNewFile();
-           		}
+			if (isCacheDirUsable(cacheDir)) {
+				File ff = new File(cacheDir);
+				if (!(ff.exists())) {
+					ff.mkdirs();
+				}
+				File mFile = new File(cacheFile);
+				if (mFile.exists()) {
+					showList = readCacheFile(mFile);
+				} else {
+					// A missing cache file is created empty.
+					mFile.createNewFile();
+				}
 			}
 		} catch (Exception ime) {
 			ime.printStackTrace();
 		}
+		if ((showList == null || showList.isEmpty()) && isCacheDirUsable(fallbackCacheDir)) {
+			File fallbackFile = new File(fallbackCacheDir + CACHE_FILE_NAME);
+			if (fallbackFile.exists()) {
+				showList = readCacheFile(fallbackFile);
+			}
+		}
 		return showList;
 	}
+	
+	/**
+	 * Read, decode and parse one cache file. Returns an empty list when reading or parsing fails.
+	 */
+	private ArrayList readCacheFile(File mFile) {
+		ArrayList showList = new ArrayList();
+		try {
+			FileInputStream fis = new FileInputStream(mFile);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			// Closed also when reading fails, and before decoding and parsing, which may
+			// fail on a corrupt cache.
+			try {
+				while((len = fis.read(buffer)) != -1) {
+					baos.write(buffer, 0, len);
+				}
+			} finally {
+				fis.close();
+			}
+			byte[] data = baos.toByteArray();
+			String content = new String(data, "UTF-8");
+			// The file holds transformText output, so it is decoded before parsing.
+			content = reverseTransformText(content);
+			InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
+			showList = UserIdLoader.parseRalteTia(inputStream);
+		} catch (Exception ime) {
+			ime.printStackTrace();
+		}
+		return showList;
+	}
 }
